The name and number fields of the watch-contact push message fall back to "" only when a getter is called. Each getter writes "" into the object, so simply reading a message changes it. Whether a serialized copy holds null or "" depends on which getters happened to run before it was written.

Please make the name and number fields reliably non-null from the moment they are set, and also for objects read back from older serialized data. The getters should become plain reads that never change the object.

Callers must keep receiving exactly the values they get today. deviceId, qid and requesterDeviceId stay nullable as they are now.

Seven string fields in this holder get special treatment: corName, friendName, friendParentPhone, name, parentNumber, requesterName and requesterNumber. They are all declared with a null initializer. Their setters store whatever they are given, including null. Their getters check for null, assign "" to the field when they find it, and then return the field.

The header comment says this outright: later reads and serialized copies hold "" instead of null. The comment on getCorName says the getter changes the object's state. So the null-to-"" rule is deliberate. The weakness is where it is enforced, not what it is.

Because the default is applied lazily in the read path, the object's contents depend on its history. Take an instance built and filled by the push parsing code and then serialized before anyone asks for its corName. It goes out with corName as null, or with whatever the setter received. An identical instance whose getCorName ran first goes out with "".

Anything that looks at the fields directly sees the same split. That includes serialization, reflection-based tools, and a debugger. A getter that writes is also a surprise in its own right. Two threads reading the same message each assign the field. That is harmless today but is still a write hidden in a read. The object is probably handed between a service, a receiver and UI code, so reads from more than one thread are plausible.

I want the invariant established once, at the points where a value enters the object, so the getters can simply return the field. There are exactly three such entry points.

The first is construction. I change the initializers of the seven fields from null to "".

The second is the setters. Each of the seven setters stores the result of a small private static helper, emptyIfNull, which returns "" for null and the value otherwise.

The third is deserialization. This one is easy to miss. Field initializers of a Serializable class do not run when an instance is read back, because only the constructor of the first non-serializable superclass runs, and here that is Object. An instance written under the current code can therefore arrive with null in any of these fields. So the class gains a private readObject that calls defaultReadObject and then passes each of the seven fields through the same helper.

Adding readObject does not touch the stream format. Field names, types and the serialVersionUID all stay the same, so old data still reads and new data still reads under the old code. The comment on serialVersionUID stays true.

One alternative the code itself suggests is to keep the null fields and make the getters non-mutating, returning "" without writing back. That removes the hidden write. But it moves serialized copies further from what the header promises, since they would then hold null more often. It also leaves direct field readers with nulls.

Another alternative is to leave the getters alone and only normalise in the setters. That still leaves the mutating reads in place for deserialized instances. Only handling all three entry points lets me drop the write from every getter and state a guarantee that holds for every instance.

Calling through the helper from the setters and from readObject keeps the rule in one place. It also matches the file's plain style: no new dependencies, just java.io.IOException and java.io.ObjectInputStream, which readObject's signature needs.

deviceId, qid and requesterDeviceId are deliberately left alone. Their getters never defaulted them, and their setters and initializers stay as they are. The javadoc on getDeviceId is reworded, because "no such default" pointed at the getCorName comment that I am replacing. It now says these three are not normalised and can be returned as null.

The comment on getCorName now says the field is never null because of the setter and readObject, and that the other name and number getters rely on the same guarantee without modifying the object. The class header is rewritten to describe the new rule: the fields start as "", setters store "" in place of null, deserialized instances have nulls replaced, and getters only read. Both old comments would otherwise be false.

For callers nothing observable changes through the getters. The push parsing code sets name, corName, friendName and friendParentPhone from optString with a "" fallback, so it passes non-null values and they are stored as before. The receiver and the contact fragment read getName, getCorName, getParentNumber, getFriendName, getFriendParentPhone, getRequesterName and getParentNumber, and they still get the same strings. The push service reads getMsgId and getMsgType, which are untouched, so its switch behaves exactly as today.

Here is one example. Create a new instance, call setRequesterName(null), and serialize it without calling any getter. Today the stream carries requesterName as null, and only a later getRequesterName call on the copy turns it into "" and writes that into the copy. After the change, the setter already stored "", so the stream carries "" and getRequesterName returns it without touching the object.

A second example is an instance serialized today with corName null because nothing read it. Reading it back under the old code leaves corName null until getCorName runs. Under the new code, readObject replaces it with "" during reading, and getCorName returns "".

One behaviour does differ. A direct look at a field, by reflection or by a serializer that bypasses getters, now sees "" where it might have seen null. That matches the header's stated intent. I would still check whether any reflection-based serializer is used on this class, but it probably only goes through the push parsing and Java serialization.

A test should pin down four things. First, a freshly constructed instance returns "" from all seven getters. Second, every setter given null leads its getter to return "". Third, the getters never alter a field: serializing before and after a getter call should produce equal streams. Fourth, an instance with nulls in these fields, which can be produced by setting them through reflection, round-trips through ObjectOutputStream and ObjectInputStream with "" in each of them. The test should also check that deviceId, qid and requesterDeviceId still come back as null when they were never set.

@@ -1,11 +1,14 @@
 /*
  * Plain Serializable holder for a push message about watch contacts. It carries the names and
- * numbers of the requester, the friend and the parent, along with the message id and type. Most
- * string getters replace a null field with "" and keep it, so later reads and serialized copies
- * hold "" instead of null.
+ * numbers of the requester, the friend and the parent, along with the message id and type. The
+ * name and number fields are never null: they start as "", their setters store "" in place of
+ * null, and instances read back from serialized data have any null in them replaced by "". The
+ * getters only read, so reading an object never changes it.
  */
 package com.qihoo360.antilostwatch.dao.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PushMsgWatchContact implements Serializable {
@@ -15,46 +18,62 @@
      */
     private static final long serialVersionUID = -2034580625995288848L;
 
-    private String corName = null;
+    private String corName = "";
     private String deviceId = null;
-    private String friendName = null;
-    private String friendParentPhone = null;
+    private String friendName = "";
+    private String friendParentPhone = "";
     private int msgId = 0;
     private int msgType = 0;
-    private String name = null;
-    private String parentNumber = null;
+    private String name = "";
+    private String parentNumber = "";
     private String qid = null;
     private String requesterDeviceId = null;
-    private String requesterName = null;
-    private String requesterNumber = null;
+    private String requesterName = "";
+    private String requesterNumber = "";
+
+    /**
+     * Returns value, or "" when value is null. Used by the setters of the name and number
+     * fields and when reading serialized instances.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, and data written before the setters
+     * normalised their input may hold null in the name and number fields. Replace those with ""
+     * so every instance keeps the same guarantee. deviceId, qid and requesterDeviceId are read
+     * back unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        corName = emptyIfNull(corName);
+        friendName = emptyIfNull(friendName);
+        friendParentPhone = emptyIfNull(friendParentPhone);
+        name = emptyIfNull(name);
+        parentNumber = emptyIfNull(parentNumber);
+        requesterName = emptyIfNull(requesterName);
+        requesterNumber = emptyIfNull(requesterNumber);
+    }
 
     public String getCorName() {
-    	// Turns null into "" and writes it back, so the getter changes the object's state. The
-    	// other name and number getters follow the same pattern.
-    	if(corName == null){
-    		corName = "";
-    	}
+        // Never null: the setter and readObject store "" in place of null. The other name and
+        // number getters rely on the same guarantee and do not modify the object.
         return corName;
     }
 
     /**
-     * deviceId, qid and requesterDeviceId get no such default and can be returned as null.
+     * deviceId, qid and requesterDeviceId are not normalised and can be returned as null.
      */
     public String getDeviceId() {
         return deviceId;
     }
 
     public String getFriendName() {
-    	if(friendName == null){
-    		friendName = "";
-    	}
         return friendName;
     }
 
     public String getFriendParentPhone() {
-    	if(friendParentPhone == null){
-    		friendParentPhone = "";
-    	}
         return friendParentPhone;
     }
 
@@ -67,16 +86,10 @@
     }
 
     public String getName() {
-    	if(name == null){
-    		name = "";
-    	}
         return name;
     }
 
     public String getParentNumber() {
-    	if(parentNumber == null){
-    		parentNumber = "";
-    	}
         return parentNumber;
     }
 
@@ -89,21 +102,15 @@
     }
 
     public String getRequesterName() {
-    	if(requesterName == null){
-    		requesterName = "";
-    	}
         return requesterName;
     }
 
     public String getRequesterNumber() {
-    	if(requesterNumber == null){
-    		requesterNumber = "";
-    	}
         return requesterNumber;
     }
 
     public void setCorName(String corName) {
-        this.corName = corName;
+        this.corName = emptyIfNull(corName);
     }
 
     public void setDeviceId(String deviceId) {
@@ -111,11 +118,11 @@
     }
 
     public void setFriendName(String friendName) {
-        this.friendName = friendName;
+        this.friendName = emptyIfNull(friendName);
     }
 
     public void setFriendParentPhone(String friendParentPhone) {
-        this.friendParentPhone = friendParentPhone;
+        this.friendParentPhone = emptyIfNull(friendParentPhone);
     }
 
     public void setMsgId(int msgId) {
@@ -127,11 +134,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public void setParentNumber(String parentNumber) {
-        this.parentNumber = parentNumber;
+        this.parentNumber = emptyIfNull(parentNumber);
     }
 
     public void setQid(String qid) {
@@ -143,10 +150,10 @@
     }
 
     public void setRequesterName(String requesterName) {
-        this.requesterName = requesterName;
+        this.requesterName = emptyIfNull(requesterName);
     }
 
     public void setRequesterNumber(String requesterNumber) {
-        this.requesterNumber = requesterNumber;
+        this.requesterNumber = emptyIfNull(requesterNumber);
     }
 }
